When a stored gender, activity level or weather value is missing or outside the three valid choices, the option dialog opens with no row highlighted. Pressing OK in that state can write the invalid value straight back. The dialog should always open with one valid choice highlighted, falling back to the first option when the stored value cannot be shown, so the user sees a definite answer to confirm or change.

In all three modes the constructor copies the stored preference straight into `selection` (`getPrefs().getActivityLevel()`, `getWeather()` or `getGender()`) and then calls the matching update method. Each update method only has cases 0, 1 and 2. The existing comments state what happens to any other value: it matches no case, and the rows keep their inflated look. Nothing is highlighted, and no tick or icon is shown. `selection` also keeps the bad value. The gender OK handler reads `dialog.selection` and saves it, and the activity and weather OK handlers read it the same way, probably to save it. So a user who opens the dialog on an unset or corrupt value and presses OK is shown nothing and writes the bad value back.

I want the starting value checked once, where it is loaded, rather than adding `default` branches to the three update methods. A `default` branch could repaint row 0, but `selection` would still hold the stray value, so OK would still save it. Clamping at load time fixes the display and the saved value together. The row handlers only ever assign 0, 1 or 2, so the load is the one entry point that needs the guard. I'll use a small private static helper that returns the value when it is from 0 to 2 and 0 otherwise, and wrap each of the three `getPrefs()` reads with it. Choosing 0 as the fallback keeps one simple rule for all three modes. In each mode, 0 is the first index the row handlers use.

For examples: with a stored gender of -1, the present code leaves `selection` at -1, paints nothing, and OK saves -1. With the guard, `selection` becomes 0, `updateGenderSelection` highlights the row for index 0, and OK saves 0. With a stored activity level of 5, the present code shows no tick. The new code shows the light row with its tick. A stored weather value of 2 passes through unchanged, so valid data behaves exactly as before. The bounds check is inclusive at both ends, so 0 and 2 are kept and only values below 0 or above 2 fall back.

Several comments become false and need mending. The field comment on `selection` says it starts from the stored value, and the constructor comments say out-of-range values leave the rows as inflated. Both should now describe the fallback. The update methods keep their "outside 0 to 2 changes nothing" behaviour, and those comments stay true. The methods and `selection` are still public, so a handler could in principle set `selection` to some other value before calling them. Callers will notice one thing: pressing OK on a dialog opened with an invalid stored value now saves 0 instead of echoing that value back. Cancel still leaves the stored value untouched.

A test should open each mode with stored values -1, 0, 2 and 3. It should check that `selection` is 0, 0, 2 and 0 respectively and that exactly one row is highlighted each time. In gender mode it should also check that OK after a -1 start stores 0.

@@ -70,9 +70,9 @@
      */
     public final Function0 onConfirm;
     /**
-     * The choice shown on screen, 0 to 2 when set by the row handlers. It starts from the stored
-     * value, and in gender mode it reaches preferences only through the OK handler, so Cancel
-     * leaves the stored value as it was.
+     * The choice shown on screen, always 0 to 2. It starts from the stored value, or from 0 when
+     * the stored value is outside that range, and in gender mode it reaches preferences only
+     * through the OK handler, so Cancel leaves the stored value as it was.
      */
     public int selection;
 
@@ -151,10 +151,11 @@
                     }
 
                     // This is the first getPrefs call, so the preferences object is created here;
-                    // the stored activity level becomes the starting selection.
-                    selection = getPrefs().getActivityLevel();
-                    // Paints the stored value before any click. A stored value outside 0 to 2
-                    // matches no case, so the rows keep their inflated look.
+                    // the stored activity level becomes the starting selection, or row 0 when it
+                    // is outside 0 to 2.
+                    selection = validSelection(getPrefs().getActivityLevel());
+                    // Paints the starting selection before any click, so one row is always
+                    // highlighted when the dialog opens.
                     updateLevelSelection();
 
                     // The three row handlers get indices 0, 1 and 2 in the same light, moderately,
@@ -231,9 +232,9 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
 
-                    // Loads the stored weather choice through the first getPrefs call;
-                    // updateWeatherSelection then paints it and ignores values outside 0 to 2.
-                    selection = getPrefs().getWeather();
+                    // Loads the stored weather choice through the first getPrefs call, falling
+                    // back to row 0 when it is outside 0 to 2; updateWeatherSelection then paints it.
+                    selection = validSelection(getPrefs().getWeather());
                     updateWeatherSelection();
 
                     // Row order matters here: hot gets 0, temp 1 and cold 2, which differs from
@@ -310,9 +311,10 @@
 
                     // Reads the stored gender through the first getPrefs call, so preferences are
                     // created here.
-                    selection = getPrefs().getGender();
-                    // Requires binding to be the GenderViewBinding just assigned; a stored value
-                    // outside 0 to 2 leaves the rows as inflated.
+                    // A stored value outside 0 to 2 falls back to row 0, so a row is highlighted
+                    // from the start.
+                    selection = validSelection(getPrefs().getGender());
+                    // Requires binding to be the GenderViewBinding just assigned.
                     updateGenderSelection();
 
                     // GenderSelectAction sets selection to 0, 1 or 2 from these indices and
@@ -331,6 +333,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
         }
+    }
+
+    /**
+     * Returns the stored choice when it names one of the three rows (0 to 2), and otherwise the
+     * first row, so the dialog never opens without a highlighted option.
+     */
+    private static int validSelection(int stored) {
+        if (stored < 0 || stored > 2) {
+            return 0;
+        }
+        return stored;
     }
 
     /** Returns the lazily created preferences object */
